Sharing a plain image to QQ silently does nothing. When the builder's type is image-only, the handler neither sends anything nor calls the ShareListener, so the caller cannot tell whether the share happened. An image share to QQ friends should actually be sent, using the image's local file. Cases the handler cannot serve should report an error through the listener instead of being dropped: a Qzone target, or an image with no usable local file. Link and text sharing must behave exactly as they do now.

Today `share` branches on the builder's type. Link and text content build a req_type 1 bundle and hand it to `shareToQQ` or `shareToQzone`. Any type other than these and image ends in `listener.onError` with "参数有误". The `SHARE_TYPE_IMAGE` branch is an empty block under the comment "分享图片，暂不处理". That is the gap. An image-only share to either platform returns quietly, and the `ShareListener` never hears anything. The header comment even states that image-only content never calls the listener. A caller waiting on the listener to close a dialog or show a failure is left hanging.

The feature is to send image-only content to QQ friends. The SDK's friend share takes an image-only request type, 5, with the picture given as `imageLocalUrl`. The file already uses bare string keys and numeric `req_type` values, so I will write `bundle.putInt("req_type", 5)` and `putString("imageLocalUrl", ...)` in the same style and add no SDK constants. I give the image bundle only those two keys. `appName` seems to be optional for the friend share, so I leave it out.

The local path has to come from the same rule the link branch already uses: take `shareImage.getFile()` and accept it only when `FileUtils.isEmptyFile(file)` is false. That check is already applied to files that may be null, since a URL image has no file, so it probably handles null. I don't want the rule written twice, so I will pull it into a small private static helper. It returns the absolute path, or null when there is no image or the file is missing or empty. The QQ friend branch then uses the helper's result for `imageLocalUrl` and falls back to `imageUrl` from `getKey()` exactly as before. Its output does not change for any input.

An image share needs a real file. A remote key would be the natural fallback, but the friend image share wants a local picture, and it is not clear a URL would work there. So when the helper returns null, the image branch calls `listener.onError(platform, new IllegalStateException(...))` and sends nothing. That turns today's silent no-op into a visible failure.

Qzone is the other hole. The Qzone branch only ever sends a list of image URLs alongside a target URL, and `shareToQzone` is built around req_type 1 link shares. I see no image-only request in the way this file drives Qzone. Rather than fake one with the "http://" fallback list, I report an error for Qzone image shares. The check is `platform != SharePlatform.QQ`, which mirrors the existing if/else: anything that is not QQ friends is treated as Qzone.

Two example inputs. First, platform QQ, type image, and a `ShareImage` whose file is a non-empty local PNG. Today nothing happens and the listener is silent. After the change a bundle with req_type 5 and `imageLocalUrl` set to that file's absolute path goes to `tencent.shareToQQ` with the builder's activity. Second, platform Qzone, type image, any image. Today that is also a silent no-op. After the change `listener.onError` receives the Qzone platform and an `IllegalStateException` saying Qzone does not support plain image shares. A QQ image share whose image is only a URL, or null, gets the "missing local image file" error.

Some things stay as they are. The SDK calls still pass a null `IUiListener`, so a share that is sent still produces no listener callback. Wiring real SDK results to the `ShareListener` would be a separate and larger change, and it depends on listener methods this handler does not use today. The error message for unknown types is untouched, and the link and text bundles for both platforms are identical to before.

The header comment must change, because "Image-only content does nothing and never calls the listener" becomes false. The new wording says image-only content goes to QQ friends as a req_type 5 bundle with the local path, and that Qzone or a missing local file reports an error. The inline comment "暂不处理" is replaced with one describing the new rule. The `File` import stays in use through the helper.

A test should pin down four cases. A QQ image share with a non-empty file reaches `shareToQQ` with req_type 5 and the correct `imageLocalUrl`. A QQ image share with a null image or an empty file calls `onError` once and makes no SDK call. A Qzone image share calls `onError` once. A QQ link share with a URL-only image still puts the key under `imageUrl` and no `imageLocalUrl`, which guards the refactored friend branch.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ friends or Qzone through the Tencent SDK, branching on the builder's platform. Link
  * and text content both become a req_type 1 bundle with title, summary and target URL, plus an
- * image source and an appName. Image-only content does nothing and never calls the listener, and
- * any other type reports an error. The SDK calls pass a null listener, so the ShareListener hears
- * nothing for a sent share.
+ * image source and an appName. Image-only content is sent to QQ friends as a req_type 5 bundle
+ * holding the path of the image's local file; for Qzone, or when there is no non-empty local file,
+ * it reports an error to the listener. Any other type reports an error. The SDK calls pass a null
+ * listener, so the ShareListener hears nothing for a sent share.
  */
 package com.allaren.dinosaur.component.share.platform;
 
@@ -49,10 +50,10 @@
                 ShareImage shareImage = builder.getImage();
 
                 if (shareImage != null) {   // 图片
-                    File file = shareImage.getFile();
+                    String localPath = getLocalImagePath(shareImage);
                     // A non-empty local file takes priority as imageLocalUrl; otherwise the key is
                     // sent as imageUrl. A UrlImage has no file, so its URL is used.
-                    if (!FileUtils.isEmptyFile(file)) bundle.putString("imageLocalUrl", file.getAbsolutePath());
+                    if (localPath != null) bundle.putString("imageLocalUrl", localPath);
                     else if (shareImage.getKey() != null) bundle.putString("imageUrl", shareImage.getKey());
                 }
 
@@ -77,10 +78,34 @@
                 tencent.shareToQzone(builder.getActivity(), bundle, null);
             }
         }
-        // 分享图片，暂不处理
+        // 分享图片，仅支持分享给QQ好友，且需要本地图片文件
         else if (type == ShareType.SHARE_TYPE_IMAGE) {
+            if (platform != SharePlatform.QQ) {
+                listener.onError(platform, new IllegalStateException("QQ空间暂不支持纯图片分享"));
+                return;
+            }
+            String localPath = getLocalImagePath(builder.getImage());
+            if (localPath == null) {
+                listener.onError(platform, new IllegalStateException("缺少本地图片文件"));
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", localPath);
+            tencent.shareToQQ(builder.getActivity(), bundle, null);
         }
         // 错误
         else listener.onError(builder.getPlatform(), new IllegalStateException("参数有误"));
     }
+
+    /**
+     * Returns the absolute path of the image's local file, or null when there is no image or its
+     * file is missing or empty.
+     */
+    private static String getLocalImagePath(ShareImage shareImage) {
+        if (shareImage == null) return null;
+        File file = shareImage.getFile();
+        if (FileUtils.isEmptyFile(file)) return null;
+        return file.getAbsolutePath();
+    }
 }
